In the appraisal list, overlapping page requests can corrupt the paging. If the user pulls up and then switches the filter or refreshes, the late page can land under the new rows, and failures arriving in an unlucky order make the next pull-up skip a page. Two quick pull-ups can also leave a gap when the first one fails.

A search should supersede whatever is still loading, whose result and error message are then never shown. A pull-up during an unanswered request should do nothing. The paging position should always match the rows displayed.

The presenter moves mCurrentPageIndex before it knows whether the page will arrive. search saves the old value and sets the index to 0, loadMore increments it, and the failure callback tries to undo whichever of the two happened. That works while requests come strictly one after another, but nothing here enforces that, and the undo logic only knows about the request it belongs to, not about others that touched the same field in the meantime.

Take a list paged to index 2. The user pulls up, so the index becomes 3 and page "3" goes out. Before the answer comes, search runs: it saves 3, sets the index to 0 and sends "0". Suppose the pull-up fails first. The index is 0, so the guard against negative values skips the decrement. Then the search fails too and restores 3. The rows on screen still end at page 2, yet the next pull-up asks for "4", and page 3 is lost.

Two quick pull-ups from index 2 show the same weakness. They send "3" and "4". If "3" fails, the index drops from 4 to 3; if "4" then succeeds, its rows are appended straight after page 2, and the next pull-up asks for "4" again. The user gets a gap and then a duplicate.

The success path has its own problem. When a search and an older pull-up both succeed, the pull-up's rows may arrive last and be appended beneath the freshly replaced list. If the two calls carried different appraise types, the list then mixes them. The callback has no means of telling that its request has been overtaken.

The cause is that one field stands both for what is displayed and for what is being asked for. I separate the two. mCurrentPageIndex comes to mean the last page handed to the view, and the page being requested becomes a local value fixed when the request starts: 0 for a search, the current index plus one for a pull-up. The field moves only once the list has gone to the view. Failure then has nothing to undo, so the saved index and the whole restoring branch can go.

That alone is not enough. With an index that stays put until success, two quick pull-ups would both ask for page 3 and append it twice. So I also allow only one outstanding request. A search is an explicit wish for a new list, so it wins: it unsubscribes the request before it. A pull-up is only a continuation, so it gives way and returns without sending anything. Cancelling the older request in that case too would merely restart the same page, and queueing it would add machinery for something the user can repeat with a gesture.

I considered numbering the requests and comparing the number in each callback. It would also filter stale answers, but every callback would need the check, and I would still need to know whether something is outstanding for the pull-up case. Keeping the Subscription that requestData already creates answers both questions. Delivery happens on the Android main thread, and search is presumably called there as well, so once it unsubscribes, the old callbacks should not run afterwards.

Deciding whether a request is outstanding needs some care. A finished or failed Rx subscription reports itself as unsubscribed, so a failed pull-up does not block the next one, and neither does a subscription closed through mSubscription, which I take to be the composite owned by the base class. I also clear the field once a page has been shown, so that pull-ups do not depend on the source completing after its single value.

The place where the index advances matters too. If it moved before the list reached the view, an exception thrown while reading the bean or showing the rows would be routed to the error callback with the index already one page too far, and nothing would pull it back any more. Setting it after the list call keeps the current outcome for that case: the same page is asked for again.

With these rules the first example runs differently. From index 2 the pull-up sends "3" and the index stays 2. The search unsubscribes that request and sends "0". If the search fails, its message is shown, the index is still 2, and the next pull-up asks for "3". If it succeeds, the index becomes 0 and the next pull-up asks for "1". In the second example the second pull-up sends nothing, and after a failure of "3" the next gesture asks for "3" again. A plain sequence without overlap sends the same page strings as it does now.

Tests should hold answers back and release them in a chosen order. They should pin down that a search during a pull-up leaves only the search's rows, that a failed search keeps the old position, that a second pull-up sends no request while the first is open, and that a pull-up after a failure repeats the same page. The constructor and all three public method signatures stay as they are, so WeAppraiseFragment, which creates the presenter with itself as the view, needs no change. One thing still to check is that the fragment does not put up its own load-more indicator in a way that relies on every pull-up getting an answer of its own; the failure callback already hides loading and refreshing for whichever request is open.

@@ -1,9 +1,10 @@
 /*
  * Loads appraisal pages for the view through WemallManager and keeps the paging position. search
- * resets the page index to 0 and replaces the list, while loadMore advances the index by one and
- * appends. Both go through requestData, which delivers the result on the Android main thread and
- * acts only when checkActive passes. On failure the index is wound back, so the next request asks
- * for the same page again.
+ * asks for page 0 and replaces the list, while loadMore asks for the page after the last one shown
+ * and appends. Both go through requestData, which delivers the result on the Android main thread
+ * and acts only when checkActive passes. The index moves only when a page has been shown, so after
+ * a failed loadMore the next one asks for the same page again. At most one request is outstanding:
+ * search drops the one before it, and loadMore does nothing while one is unanswered.
  */
 package com.briviren.merchantsmobile.ui.wemall.appraise;
 
@@ -19,11 +20,14 @@
 public class WeAppraisePresenter extends BasePresenter<WeAppraiseContact.View> implements WeAppraiseContact.Presenter {
 
     private WemallManager mWemallManager;
+    /**
+     * Index of the last page handed to the view. It stays put while a request is outstanding.
+     */
     private int mCurrentPageIndex = 0;
     /**
-     * Index saved by search so that a failed refresh can put it back.
+     * The latest request, cleared once its page has been shown.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mPendingRequest;
 
     public WeAppraisePresenter(WeAppraiseContact.View mView) {
         super(mView);
@@ -37,23 +41,36 @@
 
     @Override
     public void search(String goodsId, String appraiseType) {
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // A new search supersedes whatever is still loading, so that a late page of the old list
+        // is never appended to the new one.
+        if (isRequestPending()) {
+            mPendingRequest.unsubscribe();
+        }
         mView.setRefreshing(true);
         requestData(goodsId, appraiseType, false);
     }
 
     @Override
     public void loadMore(String goodsId, String appraiseType) {
-        // Incremented before the request, so requestData asks for the new page: from page 2 this
-        // requests page 3.
-        mCurrentPageIndex++;
+        // The next page is only known once the outstanding request is settled.
+        if (isRequestPending()) {
+            return;
+        }
         requestData(goodsId, appraiseType, true);
     }
 
+    /**
+     * A request that completed, failed or was dropped counts as unsubscribed.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
     private void requestData(String goodsId, String appraiseType, final boolean isAppend) {
-        // The page index is read here, after search or loadMore has set it, and sent as a string.
-        Subscription subscription = mWemallManager.getAppraiseList(goodsId, appraiseType, mCurrentPageIndex + "")
+        // The page is fixed here for this request and sent as a string: from page 2 a loadMore
+        // requests page 3, while a search always requests page 0.
+        final int pageIndex = isAppend ? mCurrentPageIndex + 1 : 0;
+        Subscription subscription = mWemallManager.getAppraiseList(goodsId, appraiseType, pageIndex + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WesupOrderAppraiseWrapBean>() {
                     @Override
@@ -67,6 +84,10 @@
                                 mView.showAppraiseList(wrapBean.getAppraiseList());
 
                             }
+                            // Moved only after the view has taken the rows, so the index always
+                            // matches what is on screen.
+                            mCurrentPageIndex = pageIndex;
+                            mPendingRequest = null;
                             // The total is sent on both replace and append, so the tab label
                             // follows the latest count returned.
                             mView.setTotalCount(wrapBean.getTotalCount());
@@ -79,20 +100,13 @@
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
-                            // The page is only decremented above zero, so it never goes negative.
-                            // A failed search keeps the rows on screen, so the index they were
-                            // paged to is restored.
-                            if (!isAppend) {
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurrentPageIndex != 0) {
-                                // A failed loadMore undoes its increment. For example, page 3
-                                // falls back to 2, so pulling up again retries page 3.
-                                mCurrentPageIndex--;
-                            }
-
+                            // The index has not moved, so there is nothing to undo: the rows on
+                            // screen keep their position, and pulling up asks for the page after
+                            // them.
                         }
                     }
                 });
+        mPendingRequest = subscription;
         mSubscription.add(subscription);
     }
 }
